The notification bar does not respond visibly to touch. It stays still under a swipe and then simply vanishes. It can also disappear while the user is still holding it, and a short sideways drag that the user gives up on opens the message as if it had been tapped.

Make the bar follow the finger sideways and upward, and slide away when it is dragged far enough. Otherwise, or when the gesture is cancelled, it should slide back without opening anything. It must not time out while touched, and gets a fresh three seconds afterwards. Real taps, the dismissal distance and calls to dismiss keep working as they do now.

The present touch handling only measures. On ACTION_DOWN it stores the local position, on ACTION_MOVE it updates touchDeltaX and touchDeltaY and returns false, and on ACTION_UP it decides. Nothing moves the view in between, so the user learns whether a swipe was long enough only when the bar vanishes or stays.

The decision on release has only two useful outcomes. If touchDeltaX is above 150 or touchDeltaY is below -150, the bar is dismissed. Anything else that ends at or above the bar's bottom edge is treated as a tap and starts clickIntent if there is one. There is no middle case for a drag that was started and abandoned, although that is a very ordinary gesture once somebody changes their mind.

Take a press at x=300, y=40 on a bar 180 px high, moved to x=200 at the same height and released there. Today touchDeltaX is 100 and touchDeltaY is 0, so the swipe test fails, 40 is within 180, and the message opens. With the new handling touchDeltaX is -100. Assuming a touch slop of 24 px, that is a drag, so the bar sits 100 px to the left and on release slides back to 0 without touching clickIntent.

The second weakness is the timer. scheduleAutoDismiss posts a method reference for 3 seconds later and keeps no handle on it, so nothing can call it off. A press at 2900 ms that is released at 3400 ms loses its bar at 3000 ms, under the finger. If I keep the runnable in a field, the press can withdraw it, and that same release at 3400 ms is still a tap and opens the message.

Keeping the runnable also mends a quieter fault. A bar that is removed early and shown again within the three seconds still has the first callback pending, so its second showing is cut short. Withdrawing the callback both in remove and before each new post means that one countdown at most is alive.

For the dragging itself I apply translationX and translationY to the bar. Changing layout params would force a relayout on every move and would tie the code to the type of the parent. Translation does have one consequence: event.getX is relative to the view, so once the view moves with the finger the reading partly cancels itself out and the bar would jitter. I therefore measure in raw screen coordinates, where only the difference between two readings matters.

I considered locking the drag to one axis once it starts. That would change which gestures dismiss: a move that begins sideways and then goes 160 px up is a dismissal today and would stop being one. Following both axes and keeping the same two comparisons against 150 leaves the dismissal rule as it is. Downward movement is clamped to zero, because the bar is pinned to the top and pulling it down has no meaning here.

A tap now needs a definition of its own, and the platform's scaled touch slop is the natural one. Until the finger has travelled further than that, the bar stays put and a release is a tap, still subject to the check against getHeight. Beyond it the gesture is a drag for good, even if the finger returns to where it started. A downward pull past the slop counts as a drag too, so it no longer opens the message, which fits the idea of a gesture that was given up.

On a successful swipe the bar animates out in the direction it was going and is removed when the animation ends. For a press at y=200 moved to y=40, touchDeltaY is -160, which passes the test both now and afterwards. Today the bar is gone at once; afterwards a 180 px bar continues from -160 to -180 and is then removed. For a bar shorter than the distance already dragged, the target is the smaller of the two values, so it never creeps back down.

The public dismiss method has to stay immediate. MessageBarManager calls it on a bar and also calls show on one, and it should not have to wait for an animation. So only the swipe path uses the slide, and dismiss still goes straight to remove, which cancels any running slide. An end action given through withEndAction does not run on cancel, so this cannot remove the bar a second time. That method needs API 16, which the minimum SDK probably satisfies but which is worth checking.

Removal has a trap of its own. A parent that removes a child in mid-gesture sends it ACTION_CANCEL, and the new cancel branch would answer by starting a slide back and posting a fresh countdown on a view that is going away. Clearing the touch listener before removeView avoids that. remove also sets both translations back to zero, so a bar that is shown again starts in its proper place and not off the edge.

A press can also land while the bar is already sliding, either back or out. I stop the animation and take the current translation as the starting delta, so the bar does not jump under the finger. Such a press counts as a drag from the start, because catching a moving bar is not a request to open it. Setting the deltas on every press also removes the stale values that the present ACTION_DOWN leaves behind: after a swipe and a second showing of the same bar, a press and release without a move would today be judged by the old distance and dismiss it.

ACTION_CANCEL has no case now and simply returns false, which is harmless while nothing moves. With a moving bar it must settle back, or the bar would stay stranded at an offset with no countdown. A second finger remains outside this work: if the first finger lifts while another stays down, the readings switch to the other one and the bar can jump. The measuring has that limit today as well, and I accept it for a bar this short-lived.

Tests should pin down the 150 px boundary on both axes, with exactly 150 settling and 151 dismissing. They should also check that a 100 px sideways drag never starts clickIntent, that a still press does, that a bar held past three seconds stays and is removed three seconds after release, and that a cancelled gesture returns it to zero translation. One more case should call dismiss during a drag and confirm that the bar is detached at once with nothing left pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived in-app notification bar at the top of an activity's content view, built from
  * a MessageBean. show inflates and binds the layout into the bar, picks layout params that suit
- * the content parent, lifts the bar above its siblings and removes it after 3 seconds. Sound and
- * vibration are limited by a static timestamp shared by all bars. setMessage must run before show,
- * because show, bindContent and onTouch all read the message.
+ * the content parent, lifts the bar above its siblings and removes it after 3 seconds without a
+ * touch. The bar follows the finger sideways and upward, and either slides out or settles back on
+ * release. Sound and vibration are limited by a static timestamp shared by all bars. setMessage
+ * must run before show, because show, bindContent and the touch handling all read the message.
  */
 package com.jalnelix.android.wdb.talk.notify;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,19 +37,36 @@
 
 public class MessageBar extends FrameLayout implements View.OnTouchListener {
     /**
+     * Distance in pixels, sideways or upward, beyond which a released bar is dismissed.
+     */
+    private static final int DISMISS_DISTANCE = 150;
+    /**
+     * Length in milliseconds of the slide out of view and of the slide back into place.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
      * Shared by every bar, so sound and vibration fire at most once per 2-second window however
      * many bars are shown.
      */
     private static long lastNotifyTime;
     private MessageBean message;
     /**
-     * Swipe tracking: the down position, then the distance from it on each move; deltaX is
-     * absolute, deltaY keeps its sign, so upward moves are negative.
+     * Swipe tracking in screen coordinates, which stay steady while the bar itself moves: the
+     * down position less any offset the bar already had, then the distance from it on each move.
+     * Both deltas keep their sign, so moves to the left and upward are negative.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
     int touchDeltaX = 0;
     int touchDeltaY = 0;
+    /**
+     * Set once the finger has moved beyond the touch slop; such a gesture is never a tap.
+     */
+    private boolean dragging;
+    /**
+     * Kept in a field so that a pending countdown can be withdrawn.
+     */
+    private final Runnable autoDismissTask = this::autoDismiss;
 
     public MessageBar(Context context) {
         super(context);
@@ -76,14 +96,22 @@
     }
 
     /**
-     * Calling this again after removal does nothing, because the parent is then null.
+     * Takes the bar out at once, ending any countdown or slide. Calling this again after removal
+     * has no further effect, because the parent is then null.
      */
     private void remove() {
+        removeCallbacks(autoDismissTask);
+        // Removing a view in mid-gesture sends it ACTION_CANCEL, which must not start a slide back.
+        setOnTouchListener(null);
         clearAnimation();
+        animate().cancel();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
+        // A bar that is shown again starts in its proper place.
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     public void show(Activity activity) {
@@ -231,9 +259,10 @@
     }
 
     private void scheduleAutoDismiss() {
-        // Posted on this view, so the callback runs on the UI thread 3 seconds after attaching. If
-        // the user has already dismissed the bar, remove finds no parent.
-        this.postDelayed(this::autoDismiss, 3 * 1000);
+        // Posted on this view, so the callback runs on the UI thread 3 seconds after attaching or
+        // after the last touch. An earlier countdown is dropped, so only one is ever pending.
+        this.removeCallbacks(autoDismissTask);
+        this.postDelayed(autoDismissTask, 3 * 1000);
     }
 
     private void autoDismiss() {
@@ -255,40 +284,88 @@
 
     }
 
+    /**
+     * Holds the countdown and takes over from any running slide. A bar caught away from its place
+     * counts as dragged from the start, so releasing it is not a tap.
+     */
+    private void beginTouch(MotionEvent event) {
+        removeCallbacks(autoDismissTask);
+        animate().cancel();
+        touchDeltaX = (int) getTranslationX();
+        touchDeltaY = (int) getTranslationY();
+        lastTouchX = (int) event.getRawX() - touchDeltaX;
+        lastTouchY = (int) event.getRawY() - touchDeltaY;
+        dragging = touchDeltaX != 0 || touchDeltaY != 0;
+    }
+
+    private void followFinger(MotionEvent event) {
+        touchDeltaX = (int) event.getRawX() - lastTouchX;
+        touchDeltaY = (int) event.getRawY() - lastTouchY;
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragging = Math.abs(touchDeltaX) > slop || Math.abs(touchDeltaY) > slop;
+        }
+        if (dragging) {
+            setTranslationX(touchDeltaX);
+            // The bar is pinned to the top, so it never follows the finger downward.
+            setTranslationY(Math.min(0, touchDeltaY));
+        }
+    }
+
+    private void endTouch(MotionEvent event) {
+        // A sideways or upward move beyond DISMISS_DISTANCE dismisses the bar. For example, down
+        // at y=200 and a move to y=40 gives -160. A shorter drag is undone. Otherwise a release
+        // within the bar's height counts as a tap and starts clickIntent, if one is set.
+        if (Math.abs(touchDeltaX) > DISMISS_DISTANCE || touchDeltaY < -DISMISS_DISTANCE) {
+            slideOut();
+        } else if (dragging) {
+            settleBack();
+        } else if (message.clickIntent != null && event.getY() <= getHeight()) {
+            getContext().startActivity(message.clickIntent);
+            dismiss();
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Carries the bar on in the direction of the swipe and removes it at the end. If the slide is
+     * cancelled, the end action does not run.
+     */
+    private void slideOut() {
+        ViewPropertyAnimator exit = animate().setDuration(SLIDE_DURATION);
+        if (Math.abs(touchDeltaX) > DISMISS_DISTANCE) {
+            exit.translationX(touchDeltaX > 0 ? getWidth() : -getWidth());
+        } else {
+            exit.translationY(Math.min(-getHeight(), getTranslationY()));
+        }
+        exit.withEndAction(this::dismiss);
+    }
+
+    private void settleBack() {
+        animate().setDuration(SLIDE_DURATION).translationX(0).translationY(0);
+        scheduleAutoDismiss();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN and UP consume the gesture; MOVE only updates the deltas and returns false.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
+                beginTouch(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) event.getX();
-                int nowY = (int) event.getY();
-                touchDeltaX = Math.abs(nowX - lastTouchX);
-                touchDeltaY = nowY - lastTouchY;
-                break;
+                followFinger(event);
+                return true;
 
             case MotionEvent.ACTION_UP:
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
-
-                // A sideways or upward move of more than 150 px dismisses the bar. For example,
-                // down at y=200 and a move to y=40 gives -160. Otherwise a release within the
-                // bar's height counts as a tap and starts clickIntent, if one is set.
-                if (touchDeltaX > 150 || touchDeltaY < -150) {
-                    dismiss();
-                } else if (lastTouchY <= getHeight()) {
-                    if (message.clickIntent != null) {
-                        getContext().startActivity(message.clickIntent);
-                        dismiss();
-                    }
-
-                }
+                endTouch(event);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                return true;
         }
 
         return false;
